Dropping a contact on an attendant button fails whenever the drag also offers data the panel does not need: an unrelated format that cannot be read, or a source component name listed ahead of the contact. The contact should be stored in those cases too.

The loop over the transfer flavors has two ways of giving up too early. It prints tr.getTransferData(flavor) for every flavor before checking whether the flavor is one the panel uses, so an unrelated flavor whose data cannot be produced throws and the whole drop fails. Further down, anything that matched by name but is not "ActiveCallsTable" is cast straight to ContactItem. A SourceComponent carries a component name, so its cast throws ClassCastException even when a ContactItem flavor comes later in the array.

Take a drag offering an unreadable image flavor and then ContactItem. Today the print for the image throws and the contact is never reached; with the fetch placed behind the name check, the image is only described and the loop moves on to the contact. Take a drag offering SourceComponent with the value "ContactsTable" and then ContactItem. Today the string hits the cast and the drop fails; with a type check the loop continues and the next pass finds the contact.

I could wrap each fetch in its own try block, but that would also hide a real failure to read the contact or the call, and those should still end the drop as failed. I could also search for ContactItem before looping, yet that would change which flavor wins when a drag offers both an active call and a contact. Keeping the order and skipping only unusable data leaves that alone. Null data still throws a NullPointerException at the "ActiveCallsTable" comparison as it does now, since equals is called on it before the cast or the new check is reached.

The data print stays for the flavors that match, so the console loses only the values of flavors the panel ignores. A drag whose only matching flavor is a foreign SourceComponent still stores nothing, but no longer goes through a ClassCastException. Tests should pin both example drags, that last case, and a SourceComponent of "ActiveCallsTable" still taking the call path.

@@ -68,21 +68,20 @@
             accepted = true;
             Transferable tr = dtde.getTransferable();
 
-            // Each flavor's data is fetched and printed before matching, so a flavor whose data
-            // cannot be produced throws here and the drop completes as failed.
+            // Data is fetched only for a flavor that matches by name, so an unrelated flavor whose
+            // data cannot be produced does not fail the drop.
             DataFlavor[] flavors = dtde.getTransferable().getTransferDataFlavors();
             for (DataFlavor flavor : flavors) {
                 System.out.println("Flavor:" + flavor);
                 System.out.println("Flavor.getHumanPresentableName:" + flavor.getHumanPresentableName());
                 System.out.println("Flavor.getMimeType:" + flavor.getMimeType());
 
-
-                System.out.println("tr.getTransferData(flavor):" + tr.getTransferData(flavor));
-
                 // A contact comes as the flavor "ContactItem"; a call from the calls tables comes
                 // as "SourceComponent" ("ActiveCallsTable") with the call itself under "CallItem".
-                // The first such flavor ends the drop either way.
+                // The first such flavor with usable data ends the drop.
                 if (flavor.getHumanPresentableName() != null && (flavor.getHumanPresentableName().equals("ContactItem") || flavor.getHumanPresentableName().equals("SourceComponent"))) {
+                    System.out.println("tr.getTransferData(flavor):" + tr.getTransferData(flavor));
+
                     // A SourceComponent whose data equals "ActiveCallsTable" marks a dragged call;
                     // the call itself is read under the CallItem flavor built on the next line.
                     if (tr.getTransferData(flavor).equals("ActiveCallsTable")) {
@@ -116,9 +115,12 @@
 
 
                     // Data that is not a ContactItem, such as a SourceComponent from another
-                    // component, throws ClassCastException here, and the catch turns that into a
-                    // failed drop.
-                    ContactItem ci = (ContactItem) tr.getTransferData(flavor);
+                    // component, is skipped, since a later flavor may still carry the contact.
+                    Object data = tr.getTransferData(flavor);
+                    if (data != null && !(data instanceof ContactItem)) {
+                        continue;
+                    }
+                    ContactItem ci = (ContactItem) data;
 
 
 
